The deployment constraints page shows an allocation tree and a dis-allocation tree, but the only way to see what lies beneath the entries is to open them one at a time. With more than a handful of ECUs that is slow, and it is easy to overlook a constraint that has already been set. Each tree should offer, next to its title, a way to expand everything and a way to collapse everything, working independently of the other tree. Entries revealed by expanding should be readable without dragging the column wider. Titles, trees and existing subclasses keep working as they do today.

The right-hand side of this page is two blocks of the same shape: a plain label, "Allocation" or "Dis-Allocation", followed by a tree viewer with one column headed "ECU". The label is a bare widget placed directly in composite_1, and nothing next to it acts on the tree. Whatever the user wants to see below the top level has to be opened through the tree's own expanders.

That matters because these trees exist to review constraints. The root entries are probably the ECUs, with the tasks allocated to or barred from them underneath; the providers come from the subclass, so that still has to be checked. If it holds, a collapsed tree hides exactly the information the page is for, and comparing allocation with dis-allocation means opening the same ECU in both.

Take an allocation tree with 12 ECUs, each holding 4 tasks, all collapsed. Under the present lines the user sees 12 rows and needs 12 separate expansions to see all 60. With the new buttons, one press of "Expand All" calls expandAll on that viewer and all 60 rows are open, while one press of "Collapse All" brings the tree back to 12. The dis-allocation tree does not move in either case, because its buttons hold a different viewer.

The second example is about width. The "ECU" column starts at 100 pixels. Suppose a root name needs 80 and an indented task name needs 170. If the column stays at 100 when the task is opened, its text is cut off. So the expand action also packs the column once the rows are open, which brings it to about 170 here. Without that step the button would reveal rows that still cannot be read, which is only half of what is wanted.

I do not pack on collapse. Closing entries leaves only rows that were already on screen, so no text gets cut off by keeping the width, and a column that jumps narrower on every collapse would be irritating. The price on expand is that a width the user dragged by hand is replaced. I accept that, because the press is an explicit request to see everything, and the column can be dragged again afterwards.

An obvious alternative is to set an auto-expand level on both viewers and have no buttons at all. That changes what every user sees on opening the page, and it does nothing for somebody who has opened ten entries and wants the overview back. It could also interfere with any expansion handling the subclass does. Buttons leave the initial state alone and act only when pressed. A context menu would be the other candidate, but it is hard to discover, and the subclass may well want to install a menu of its own on these trees.

This belongs in the design class rather than in the subclass. The header comment says a subclass supplies providers, input and listeners, and that is right for anything that depends on the deployment model. Expanding a tree depends on no model at all: it needs only the viewer and its column, and both are created here. DeploymentGenerationWizardPage2Backend extends this class and calls super.createControl(parent), so it gets the buttons without any change. I do adjust the header comment, since the page now wires some listeners itself, and while there I say more exactly which widgets the protected fields hold.

Construction order needs some care. The title row has to be created before the tree so that it sits above it, yet the buttons need the viewer and the column, which do not exist at that point. I could let the listeners read the protected fields at click time, but then the shared code would have to know which field belongs to which tree. Splitting the work in two is cleaner: one private helper builds the title row with space for the buttons, and a second puts the buttons into that row once the tree and its column are ready. The viewer and column are passed as final parameters, so each pair of buttons is bound to its own tree.

For the layout, the title row is a composite with three grid columns and zero margins, so the title stays roughly in line with the tree underneath. The label grabs the spare horizontal space, which pushes the buttons to the right edge. The row itself fills horizontally but does not grab vertically, so extra height still goes to the trees. The row is as tall as a button rather than a line of text, so each tree loses a few pixels, and the right side may ask for slightly more width. The buttons come from the form toolkit, which keeps them in the look of the rest of the form.

An empty tree is the main edge case. If no input has been set, expandAll and collapseAll should find no root and do nothing, and packing then shrinks the column to its heading. That is harmless, since the subclass probably packs again when input arrives. Expansion state is not remembered across a new input either; the buttons act on the tree as it stands when they are pressed. If a nested entry is selected when everything is collapsed, the selection may move to its parent depending on the platform, as it would with a manual collapse, so any selection listener should already cope with it.

For existing code, the compatibility risk is small. The protected fields keep their names and types and are assigned in the same order inside createControl, and both titles keep their text. The two helpers are private, so they cannot collide with a method in a subclass. The one thing that could notice is code walking the children of the right-hand composite by position, because a title is now nested one level deeper; that seems unlikely, given that the viewers are reachable through fields.

A test should open the page in a shell, give both viewers a small two-level model, and fire the selection event on the allocation tree's "Expand All". It should check that every allocation root is expanded, that the dis-allocation tree is untouched, and that the column is at least as wide as its longest nested label. Then "Collapse All" should leave no expanded elements and the column width as it was. The same pair of checks on the dis-allocation side guards against buttons wired to the wrong viewer, and a press with no input set should simply pass without an exception.

@@ -1,8 +1,10 @@
 /*
  * Builds the page's widgets: a form whose body holds a three-column grid with the task table on
  * the left, a large label in the middle and, on the right, the allocation tree above the
- * dis-allocation tree. The widgets are kept in protected fields that are null until createControl
- * runs, and a subclass gives them providers, input and listeners afterwards. The form toolkit is
+ * dis-allocation tree. Next to the title of each tree are buttons that expand or collapse all of
+ * its entries; the page wires these itself. The table, the viewers and their columns are kept in
+ * protected fields that are null until createControl runs, and a subclass gives them providers,
+ * input and listeners afterwards. The form toolkit is
  * created with the page and disposed with it.
  */
 package org.belronia.af3.efficientdeployment.ui.wizard.deployment;
@@ -12,8 +14,11 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -117,9 +122,7 @@
 		formToolkit.adapt(composite_1);
 		formToolkit.paintBordersFor(composite_1);
 		
-		Label lblAllocation = new Label(composite_1, SWT.NONE);
-		formToolkit.adapt(lblAllocation, true, true);
-		lblAllocation.setText("Allocation");
+		Composite allocationHeading = createTreeHeading(composite_1, "Allocation");
 		
 		// The allocation tree, with header and lines visible, fills its share of the right column.
 		ecuAlloc_treeViewer = new TreeViewer(composite_1, SWT.BORDER);
@@ -134,9 +137,9 @@
 		ecuAlloc_treeViewerColumn.setWidth(100);
 		ecuAlloc_treeViewerColumn.setText("ECU");
 		
-		Label lblDisallocation = new Label(composite_1, SWT.NONE);
-		formToolkit.adapt(lblDisallocation, true, true);
-		lblDisallocation.setText("Dis-Allocation");
+		addExpansionButtons(allocationHeading, ecuAlloc_treeViewer, ecu_treeViewerColumn);
+		
+		Composite disallocationHeading = createTreeHeading(composite_1, "Dis-Allocation");
 		
 		// The dis-allocation tree sits below the allocation tree in the same column and is set up
 		// the same way.
@@ -151,6 +154,54 @@
 		TreeColumn trclmnEcu_1 = ecuDisalloc_treeViewerColumn.getColumn();
 		trclmnEcu_1.setWidth(100);
 		trclmnEcu_1.setText("ECU");
+		
+		addExpansionButtons(disallocationHeading, ecuDisalloc_treeViewer, ecuDisalloc_treeViewerColumn);
+	}
+
+	/**
+	 * Creates the row above a tree. It shows the title and leaves two columns free for the buttons,
+	 * which addExpansionButtons puts there once the tree exists.
+	 */
+	private Composite createTreeHeading(Composite parent, String title) {
+		Composite heading = new Composite(parent, SWT.NONE);
+		// No margins, so that the title lines up with the tree below it.
+		GridLayout layout = new GridLayout(3, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		heading.setLayout(layout);
+		heading.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		formToolkit.adapt(heading);
+		
+		// The title takes the spare width, which moves the buttons to the right edge.
+		Label lblTitle = new Label(heading, SWT.NONE);
+		lblTitle.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		formToolkit.adapt(lblTitle, true, true);
+		lblTitle.setText(title);
+		return heading;
+	}
+
+	/**
+	 * Adds the buttons that expand and collapse all entries of the given tree to its heading row.
+	 */
+	private void addExpansionButtons(Composite heading, final TreeViewer viewer,
+			final TreeViewerColumn column) {
+		Button btnExpandAll = formToolkit.createButton(heading, "Expand All", SWT.PUSH);
+		btnExpandAll.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				viewer.expandAll();
+				// The revealed rows are indented and can be wider than the column is now.
+				column.getColumn().pack();
+			}
+		});
+		
+		Button btnCollapseAll = formToolkit.createButton(heading, "Collapse All", SWT.PUSH);
+		btnCollapseAll.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				viewer.collapseAll();
+			}
+		});
 	}
 
 	@Override
